Package lookups in the rely configuration return the wrong beans. When one XML source declares several rely elements, every package ends up sharing a single bean table, so a bean declared under one package can be resolved under any other package from the same source. In addition, when a package is declared in more than one source, or more than once in one file, the later declaration silently discards the beans of the earlier one. Each package should resolve exactly the beans declared under it, gathered from all sources, with a repeated bean id taking the later class name. Bean elements outside any rely element should belong to no package.

Both XML handlers build the package map the same way. A single beanMap is created once per document. In the resource handler it is created before the loop, and in the stream handler at START_DOCUMENT. Every bean start tag puts into that one map. At each rely end tag the current packageName is paired with beanMap in a throwaway tempMap, which is then copied into the static map with putAll. Nothing resets beanMap between rely elements, so the second rely package receives the very same HashMap instance as the first, already holding the first package's beans. The existing comment in the resource handler describes this sharing.

Here is a concrete case. Take a file whose first rely has package com.a with a bean list of java.util.ArrayList, and whose second rely has package com.b with a bean text of java.lang.String. Today both com.a and com.b map to one table holding list and text, so getClass("com.a", "text") returns String instead of failing. With a fresh table per rely element, com.a holds only list and com.b holds only text. That same call then throws the "beanId 为text的类不存在." exception, which is what a caller asking the wrong package should get.

The second weakness sits in the same few lines. map.putAll(tempMap) amounts to a single put, so a package that already has a table is replaced outright. If one source declares com.a with list and a later source declares com.a with map, today only map survives and list becomes unresolvable. Two rely elements for the same package in one file happen to survive today only because of the shared table, and once the tables are separated they would hit the same replacement. So separating the tables without merging would trade one bug for another, and I treat both as one fix to how a rely element's beans reach its package.

I want the beans of each rely element to go into a table that belongs to that element alone, and then into the package's entry by merging rather than replacing. I will add a small private helper, mergeBeans, that both handlers call at the rely end tag. If the package has no table yet, the helper stores the element's table. Otherwise it calls putAll on the existing table, so earlier ids stay and a repeated id takes the later class name. That gives the com.a example above a table holding both list and map. It also drops the tempMap detour, which only existed to call putAll on the outer map.

Another option the code suggests is to keep the shared beanMap and clear it at each rely end tag. That fails because the map already stores a reference to that very instance, so clearing it would empty the previous package's table. Creating a new HashMap at the rely start tag is the simple correct form. It also makes the START_DOCUMENT case in the stream handler pointless, so I remove that case. In the resource handler the up-front creation and its explanatory comment both go, and beanMap starts as null.

Starting from null raises the question of bean elements that are not inside any rely element. Today the resource handler collects them into the up-front map and the stream handler into the START_DOCUMENT map, and either way they end up in the one table shared by every rely package of that document. That is accidental, so I will make such beans belong to no package. Each handler guards the bean branch with beanMap != null. At the rely end tag it resets packageName and beanMap to null, so a stray bean after a rely closes is also skipped rather than added to the table of the rely element that just closed. mergeBeans ignores a null table as well. This is a behaviour change a config author could notice, so the task states it.

A null packageName, from a rely without a package attribute, still becomes a null key, as it does today, since HashMap allows it. Nested rely elements are not something the format seems to use, and I do not try to support them. An inner rely would start a new table and the outer one would lose its earlier beans, which is no worse than today. Parse order is unchanged. Assets are still handled before resource ids in doInitConfig, so "later" in the merge rule means later in that pass order, or a later pass triggered by initConfig.

Some comments become false and need mending. The class header says each rely element's package keys a table, and it should now say that each package keys one table gathered from all its rely elements across sources. The stream handler's javadoc says START_DOCUMENT is where beanMap is created, which is no longer true. The comment about putAll replacing packages disappears along with that code, and the helper's own javadoc states the merge rule.

For callers, getClass keeps its signature, messages and exceptions. Only the contents of the tables change. As far as I know of the program, the test initialises resource 0 and expects com.a to resolve list and map, then expects com.b to fail before resource 1 is loaded. After loading resource 1 it expects com.b's text to resolve and com.a's text to fail. Those expectations probably hold under the new lines too. com.a keeps its beans from the first source, and com.a cannot pick up text unless a source declares text under com.a itself. Whether resource 1 redeclares com.a still has to be checked, but merging would only add its beans rather than drop list and map.

A test should pin down three things. First, two rely elements in one source keep separate beans, so the cross-package lookup throws. Second, the same package declared in two sources keeps the beans of both, and a repeated id resolves to the later class. Third, a bean outside any rely element is not reachable through any package.

@@ -2,9 +2,10 @@
  * Resolves a package name and bean id to a class by reading XML config and then calling
  * Class.forName. Config sources, either asset file names or XML resource ids, are registered on a
  * single shared RelyConfigurerManager. init creates the static map once and parses every
- * registered source not yet recorded in initedCfg. In the map, each rely element's package keys a
- * table of bean id to class name. getClass reads only the static map, so init or initConfig must
- * run first.
+ * registered source not yet recorded in initedCfg. In the map, each package keys one table of bean
+ * id to class name, gathered from every rely element declared for that package across all sources;
+ * a bean id declared again takes the later class name. getClass reads only the static map, so init
+ * or initConfig must run first.
  */
 package com.renvitix.ad.base.manager;
 
@@ -142,27 +143,23 @@
 	private void handlerXML(XmlResourceParser parser){
 		String packageName = null;
 
-		// the parser is advanced past START_DOCUMENT below, so the map is created up front
-		HashMap<String, String> beanMap = new HashMap<String, String>();
+		// each rely element gets its own table, created at its start tag; beans outside a rely
+		// element belong to no package and are skipped
+		HashMap<String, String> beanMap = null;
 
 		try {
 			parser.next();
 			int event = parser.getEventType();
 
-			// beanMap is never reset at a rely end tag, so every rely package in one file points
-			// to the same map, which holds the beans of all rely elements read so far.
 			while (event != XmlResourceParser.END_DOCUMENT) {
 				String name = parser.getName();
 
 				switch (event) {
-				case XmlResourceParser.START_DOCUMENT:
-					beanMap = new HashMap<String, String>();
-					break;
-
 				case XmlResourceParser.START_TAG:
 					if ("rely".equals(name)) {
 						packageName = parser.getAttributeValue(0);
-					} else if ("bean".equals(name)) {
+						beanMap = new HashMap<String, String>();
+					} else if ("bean".equals(name) && beanMap != null) {
 						String id = parser.getAttributeValue(0);
 						String clazz = parser.getAttributeValue(1);
 
@@ -172,13 +169,10 @@
 
 				case XmlResourceParser.END_TAG:
 					if ("rely".equals(name)) {
-						Map<String, HashMap<String, String>> tempMap = new HashMap<String, HashMap<String, String>>();
-
-						tempMap.put(packageName, beanMap);
-
-						// Equivalent to putting one entry, so a package already present from
-						// another source is replaced rather than merged.
-						map.putAll(tempMap);
+						mergeBeans(packageName, beanMap);
+
+						packageName = null;
+						beanMap = null;
 					}
 					break;
 				}
@@ -195,7 +189,7 @@
 
 	/**
 	 * Attributes are looked up by name here ("package", "id", "class") in the element's namespace.
-	 * The stream parser starts at START_DOCUMENT, which is where beanMap is created.
+	 * As in the resource handler, each rely element gets a fresh beanMap at its start tag.
 	 */
 	private void handlerXML(InputStream input) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -213,14 +207,11 @@
 				String namespace = parser.getNamespace();
 				
 				switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					beanMap = new HashMap<String, String>();
-					break;
-
 					case XmlPullParser.START_TAG:
 						if("rely".equals(name)){
 							packageName = parser.getAttributeValue(namespace, "package");
-						}else if("bean".equals(name)){
+							beanMap = new HashMap<String, String>();
+						}else if("bean".equals(name) && beanMap != null){
 							String id = parser.getAttributeValue(namespace, "id");
 							String clazz = parser.getAttributeValue(namespace, "class");
 							
@@ -230,11 +221,10 @@
 						
 					case XmlPullParser.END_TAG:
 						if("rely".equals(name)){
-							Map<String, HashMap<String, String>> tempMap = new HashMap<String, HashMap<String,String>>();
+							mergeBeans(packageName, beanMap);
 							
-							tempMap.put(packageName, beanMap);
-							
-							map.putAll(tempMap);
+							packageName = null;
+							beanMap = null;
 						}
 						break;
 				}
@@ -246,6 +236,23 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the beans of one rely element to the table of its package. A package that already has a
+	 * table, from this or an earlier source, keeps its entries and gains the new ones; a bean id
+	 * declared again takes the later class name.
+	 */
+	private void mergeBeans(String packageName, HashMap<String, String> beanMap){
+		if(beanMap == null) return;
+		
+		HashMap<String, String> existing = map.get(packageName);
+		
+		if(existing == null){
+			map.put(packageName, beanMap);
+		}else{
+			existing.putAll(beanMap);
 		}
 	}
 
